A header that has been switched to the centered title style through setExTitle can never go back. The layout's original title gravity and icons are cleared for good. That breaks headers that are reused, for example when a floor view is rebound to a different card. Callers need a way to return the title to the style the layout gave it, without inflating a new header.

setExTitle sets the text, forces Gravity.CENTER on titelView, and calls setCompoundDrawables with four nulls so that an icon from topic_top_layout does not offset the centered text. This is one-way. setTitle only sets text, and nothing in the class remembers what the title looked like before. Once a header has shown a centered title, every later title is centered and has no icon. Home floors probably reuse these views: HomeFloorView keeps one headView and calls setTitle with each cardResult.title. So one centered floor would leave the shared header in the wrong style for the next floor bound to it.

I want a public resetTitleStyle() that puts back the layout's gravity and compound drawables. For that the defaults must be saved somewhere. I save them in setExTitle, just before it overwrites them, into two new fields, defaultTitleGravity and defaultTitleDrawables. This keeps the work in the only place that changes the style and leaves construction alone. The capture is guarded by a null check on defaultTitleDrawables. Without it, a second setExTitle call would save the already-centered, icon-less state as the "default", and reset would then do nothing useful. getCompoundDrawables returns a fresh four-element array of the same Drawable objects, which keep the bounds the layout inflation gave them. Passing them back through setCompoundDrawables therefore draws them at their original size.

I could instead make setTitle restore the default style on every call. That would quietly change what setTitle does for any caller that centers a title and then updates its text, expecting it to stay centered. An explicit reset method leaves setTitle and setExTitle exactly as they behave now. The method takes no text, so callers decide separately what to display, using setTitle as they already do.

Edge cases: calling resetTitleStyle before any setExTitle finds defaultTitleDrawables still null and does nothing. That is correct, because nothing in the class changes the title's gravity or drawables except setExTitle, so the title is still in its layout style. Calling setExTitle, then resetTitleStyle, then setExTitle again works, because the saved defaults stay as they were first captured. The "more" label and the border line are not involved. The existing comment in setExTitle is still accurate, since the clearing still happens there.

As an example, suppose the layout gives the title Gravity.START | Gravity.CENTER_VERTICAL and a left icon. Today, after setExTitle("Hot") and then setTitle("New"), the title reads "New" with gravity CENTER (17) and no icon. With the new method, setExTitle("Hot"), resetTitleStyle(), setTitle("New") gives "New" with Gravity.START | Gravity.CENTER_VERTICAL and the left icon back. A test should check that round trip and that getGravity() matches the original value. It should also check that two consecutive setExTitle calls followed by a reset still restore the original drawables, not nulls.

@@ -22,6 +22,9 @@
     private View lineView;
     private TextView moreView;
     private TextView titelView;
+    // Title style from the layout, saved the first time setExTitle changes it.
+    private int defaultTitleGravity;
+    private Drawable[] defaultTitleDrawables;
 
     public TopicHeadView(Context context) {
         this(context, null);
@@ -75,6 +78,11 @@
     }
 
     public void setExTitle(CharSequence text) {
+        // Saved only once, so a second call does not record the centered style as the default.
+        if (defaultTitleDrawables == null) {
+            defaultTitleGravity = titelView.getGravity();
+            defaultTitleDrawables = titelView.getCompoundDrawables();
+        }
         titelView.setText(text);
         titelView.setGravity(Gravity.CENTER);
         // Clears any drawables the layout put on the title, so an icon does not offset the
@@ -82,6 +90,20 @@
         titelView.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Restores the title gravity and drawables from the layout after setExTitle, e.g. when the
+     * header is reused for another section. Does nothing if setExTitle was never called.
+     */
+    public void resetTitleStyle() {
+        if (defaultTitleDrawables == null) {
+            return;
+        }
+        titelView.setGravity(defaultTitleGravity);
+        // The saved drawables keep the bounds the layout gave them.
+        titelView.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                defaultTitleDrawables[2], defaultTitleDrawables[3]);
+    }
+
     //不允许修改
     @Override
     public void setOrientation(int orientation) {
